The paged list in ConsultMsgFragment copes badly when a page request fails or two requests overlap. Pulling to refresh empties the screen at once, so a failed refresh leaves nothing to read. A failed load-more switches further loading off, and its page is skipped afterwards. If a refresh starts while a later page is still loading, that page's items can end up shown as page 1. Items should stay until their replacement arrives, a failed page should be retryable, pages should never mix, and a re-created view should start from page 1.

The root of the trouble is that index plays two parts. It is the page that has just been asked for, because loadMoreData increments it before sending, and it is also what the response handler reads to decide between replacing and appending. Those two meanings agree only when every request succeeds and no two requests overlap.

Take a list holding pages 1 to 3, so 30 items, and let the request for page 4 fail. Under the present lines index is already 4, and endLoad calls setCanLoadMore(false), so the list ends at item 30 although the server may have more. Even if load-more were available again, the next increment would ask for page 5, and page 4 would be missing.

Refresh has a similar weakness. pullToLoadData sets index to 1, clears the list and notifies the adapter before the request goes out. If that request fails, endLoad only closes the refresh header, so 30 readable items turn into an empty screen. Nothing is gained by clearing early, because the handler already clears the list when page 1 arrives.

The overlap is the subtlest case. Suppose page 4 is loading when the user pulls to refresh. index becomes 1, and if the answer for page 4 comes after the one for page 1, the handler sees index == 1, clears the fresh items and shows items 31 to 40 as if they were the first page. The answer is matched by task code only, and both requests use UserApi.getServerInfo, so nothing in the handler can tell the two apart.

I therefore split the two meanings. index becomes the last page the list holds, starting at 0, and it moves forward only when a page with items arrives. A separate loadingPage holds the page being waited for, with 0 meaning none. The handler then decides by the page it actually asked for, not by a counter that a gesture may have changed in between.

Putting the page number into the task code would be an alternative, since the answer could then name its own page. I decide against it because the task code goes through doRequest, and I would have to check what else reads it on the way. Allowing only one request at a time needs nothing from outside this class and gives the same certainty about which page an answer belongs to.

One request at a time needs a rule for each gesture that comes too early. A load-more during any request just closes its footer and returns, and the user can scroll again. A refresh is a more deliberate wish, so I do not drop it: if a later page is loading, refreshWaiting remembers the pull and page 1 is requested once the current request ends, whether it succeeds or fails. If page 1 itself is loading, nothing more is sent, because that answer already closes the header.

With the same inputs, the new lines behave as follows. When page 4 fails, index stays 3, loadingPage returns to 0, and load-more is switched on again, so the next attempt asks for index + 1, which is page 4. When a refresh fails with three pages loaded, the 30 items remain and index is still 3, so load-more continues at page 4. When the pull comes during page 4, that page is appended first, and then page 1 replaces everything.

The order inside the request functions matters. loadingPage has to be set before doRequest, because OnHttpNetWork could conceivably be called before doRequest returns, and a later assignment would then leave the fragment waiting for an answer that has already been reported. For the same reason endLoad sets loadingPage to 0 before it starts a waiting refresh, so the new request's value is not wiped out. getInfo records its page too, since its answers go through the same handling.

The handler has two branches, one per task code, with the same statements in both. Keeping them would mean writing the new page logic twice, so I let both task codes share one branch. An answer that arrives when loadingPage is 0 is ignored, because there is no way to know where its items belong. An empty page 1 still clears the list and shows the placeholder, and it also puts index back to 0.

The first load has the same gap in miniature. onActivityCreated sends whatever index holds, while initData creates a new empty list. If the same fragment instance gets a new view after reaching page 3, it asks for page 3 and shows that as the beginning. I reset the paging fields next to the new list and always ask for page 1 there. MsgListFragment and TravelConsulKT only construct the fragment with no constructor arguments, so nothing changes for them.

Some things in the surrounding classes still have to be checked. The scheme relies on every request ending in OnHttpTaskComplete, OnHttpFailure or OnHttpNetWork; a request that ends silently would block paging until the view is created again. I should also confirm that the list widget does not call its load-more listener by itself while the footer stays visible, since re-enabling it after a failure could then repeat the request without a gesture.

There are two limits I accept. A status flag that reports failure now leaves load-more on for later pages, so if the server uses that flag to mean there are no more items, scrolling to the end costs one more request each time. And an answer to a request sent before the view was re-created could still be taken for the new page 1, because the answer carries no page number. Neither loses items permanently.

A test should drive the callbacks by hand. It should pin down that a failed page 4 is followed by a request for page 4, that a failed refresh leaves the items and the next page number alone, and that a pull during page 4 sends page 1 only after page 4 has ended. It should also check that a load-more during a refresh sends nothing, and that a page of 7 items turns load-more off while 10 items keep it on.

@@ -3,8 +3,9 @@
  * fragment's "type" argument, and opens a WebViewKT page for any item that has a URL. Requests go
  * out through doRequest, and answers come back in OnHttpTaskComplete, which matches them by task
  * code, fills the shared list and refreshes the ConsultAdapter that wraps that same list. The
- * index field drives paging: pull to refresh resets it to 1 and replaces the list, while load-more
- * increments it and appends.
+ * index field names the last page the list holds: pull to refresh asks for page 1 again and replaces
+ * the list once it arrives, while load-more asks for the page after index and appends. Only one page
+ * is asked for at a time, and a page that fails changes neither the list nor index.
  */
 package com.belrero.fs_android.fragment
 
@@ -32,9 +33,15 @@
     // notifyDataSetChanged is enough for the adapter to see new items.
     private var list: MutableList<InfoMdl>? = null
     private var adapter: ConsultAdapter? = null
-    // One-based page number, sent as a string. While it is 1, a response replaces the list instead
-    // of appending to it.
-    private var index = 1
+    // One-based number of the last page in the list, 0 while the list holds none. It moves only when
+    // a page has arrived, never when one is asked for.
+    private var index = 0
+    // The page whose answer is being waited for, 0 when there is none. While it is 1, a response
+    // replaces the list instead of appending to it.
+    private var loadingPage = 0
+    // Set when the user pulls to refresh while a later page is still loading; page 1 is then asked
+    // for as soon as that page has ended.
+    private var refreshWaiting = false
     private var size = "10"
     private var newstype = ""
     private var isFirst: Boolean? = true
@@ -55,7 +62,7 @@
         initData()
         initAction()
         initView()
-        getServerInfo("${index}",newstype,"")
+        getServerInfo(1,newstype,"")
     }
 
     override  fun initData() {
@@ -63,6 +70,10 @@
         // is then sent as the type.
         newstype = arguments?.getString("type").toString()
         list = ArrayList<InfoMdl>()
+        // The list starts empty here, also when the view is created again, so paging starts over too.
+        index = 0
+        loadingPage = 0
+        refreshWaiting = false
     }
 
     private fun initAction() {
@@ -83,13 +94,17 @@
     override fun onResume() {
         super.onResume()
     }
-    private fun getInfo(newstype:String,index:String, size:String) {
+    // Both requests note their page before they are sent, so that it is already known if the request
+    // ends at once. The server takes the page number as a string.
+    private fun getInfo(newstype:String,index:Int, size:String) {
+        loadingPage = index
         DialogHelper.showLoading(context,"加载中...")
         doRequest(TrafficApi.getInfo,
-            TrafficApi.getInfoParams(newstype,index,size), TrafficApi.getInfo)
-    }
-    private fun getServerInfo(page:String,type:String,keyword:String) {
-        doRequest(UserApi.getServerInfo,UserApi.getServerInfoParams(page,type,keyword),UserApi.getServerInfo)
+            TrafficApi.getInfoParams(newstype,"${index}",size), TrafficApi.getInfo)
+    }
+    private fun getServerInfo(page:Int,type:String,keyword:String) {
+        loadingPage = page
+        doRequest(UserApi.getServerInfo,UserApi.getServerInfoParams("${page}",type,keyword),UserApi.getServerInfo)
     }
 
     override fun OnHttpTaskComplete(result: String?, taskcode: String?) {
@@ -99,14 +114,20 @@
         // The status flag decides between filling the list and only closing the loading indicators
         // through endLoad.
         if (FastJsonUtils.getJsonStatu(valObject)) {
-            if (TrafficApi.getInfo.equals(taskcode, true)) {
+            // The answer does not name its page, so it belongs to the one page being waited for.
+            // When none is, there is no telling where its items belong and they are left out.
+            val page = loadingPage
+            if (page > 0 && (TrafficApi.getInfo.equals(taskcode, true)
+                        || UserApi.getServerInfo.equals(taskcode, true))) {
+                loadingPage = 0
                 val tmplst =
                     FastJsonUtils.parseDataArrayJSON(valObject, InfoMdl::class.java)
                 if (tmplst != null && tmplst.size > 0) {
                     this.refreshLayout.visibility = View.VISIBLE
+                    index = page
                     // On page 1 the old items are dropped before the new ones are appended, so a
                     // refresh does not duplicate entries.
-                    if (index == 1) {
+                    if (page == 1) {
                         list!!.clear()
                         refreshLayout.refreshComplete()
                         lv_load_more.startAnimation(activity)
@@ -125,7 +146,8 @@
                 } else {
                     // An empty page 1 clears the list, while an empty later page only stops
                     // load-more and keeps the items already shown.
-                    if (index == 1) {
+                    if (page == 1) {
+                        index = 0
                         list!!.clear()
                         refreshLayout.refreshComplete()
                     } else {
@@ -140,38 +162,7 @@
                     }
                 }
                 adapter!!.notifyDataSetChanged()
-            } else if (UserApi.getServerInfo.equals(taskcode, true)) {
-                val tmplst =
-                    FastJsonUtils.parseDataArrayJSON(valObject, InfoMdl::class.java)
-                if (tmplst != null && tmplst.size > 0) {
-                    this.refreshLayout.visibility = View.VISIBLE
-                    if (index == 1) {
-                        list!!.clear()
-                        refreshLayout.refreshComplete()
-                        lv_load_more.startAnimation(activity)
-                    }
-                    list!!.addAll(tmplst)
-                    if (tmplst.size < 10) {
-                        lv_load_more.setCanLoadMore(false)
-                    } else {
-                        lv_load_more.setCanLoadMore(true)
-                    }
-                    lv_load_more.setLoadComplete()
-                    default_img.visibility = View.GONE
-                } else {
-                    if (index == 1) {
-                        list!!.clear()
-                        refreshLayout.refreshComplete()
-                    } else {
-                        lv_load_more.setCanLoadMore(false)
-                        lv_load_more.setLoadComplete()
-                    }
-                    if (list == null || list!!.size == 0) {
-                        this.refreshLayout.visibility = View.GONE
-                        this.default_img.visibility = View.VISIBLE
-                    }
-                }
-                adapter!!.notifyDataSetChanged()
+                startWaitingRefresh()
             }
         } else {
             endLoad()
@@ -209,27 +200,40 @@
         }
     }
     private fun pullToLoadData() {
-        index = 1
-        // Clearing and notifying here empties the screen at once; the response for page 1 then
-        // refills it.
-        list!!.clear()
-        adapter!!.notifyDataSetChanged()
-        getServerInfo("${index}",newstype,"")
+        // The items on screen stay until page 1 arrives. When page 1 is already on its way, its
+        // answer closes the refresh header as well, so nothing more is sent.
+        if (loadingPage > 1) {
+            refreshWaiting = true
+        } else if (loadingPage == 0) {
+            getServerInfo(1,newstype,"")
+        }
+    }
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            getServerInfo(1,newstype,"")
+        }
     }
     private fun loadMoreData() {
-        // The page number rises before the request, so the first load-more asks for page 2.
-        index++
-        getServerInfo("${index}",newstype,"")
+        // Another page is still loading, so only the footer is closed; scrolling again asks anew.
+        if (loadingPage != 0) {
+            lv_load_more.setLoadComplete()
+            return
+        }
+        // index stays as it is until the page arrives, so a failed page is asked for again.
+        getServerInfo(index + 1,newstype,"")
     }
     private fun endLoad() {
-        // Closes whichever indicator is active: the refresh header on page 1, otherwise the
-        // load-more footer, which is also disabled so no further pages are requested.
-        if (index == 1) {
+        // Closes the indicators of a page that failed. The list and index are left alone, and
+        // load-more stays on after a later page, so the same page can be tried again.
+        if (loadingPage > 1) {
+            lv_load_more.setCanLoadMore(true)
+        } else {
             refreshLayout.refreshComplete()
-        } else {
-            lv_load_more.setCanLoadMore(false)
-            lv_load_more.setLoadComplete()
-        }
+        }
+        lv_load_more.setLoadComplete()
+        loadingPage = 0
+        startWaitingRefresh()
     }
 
 }
